The online library test hides which member each connection signs in as. The connection helper always sets the first member, so the test for the second member quietly overrides it afterwards. The helper's comment also claims it logs in, which it does not. The list tests repeat the same row-reading call once per row, and each of those calls idles the looper again.

Each test should state the member and password it uses in one place. Each list test should state its expected rows as a single sequence. This keeps new members and new list cases cheap to add.

Today the helper that builds an OnlineConnection takes only a password. It always sets the username to "ann" and fills in the API and secret keys. Its javadoc says it "Logs in as the first member", but it never calls login(). It only returns a configured connection, and each test calls login itself. The javadoc also invites tests to "switch the username before calling login". The login test does exactly that for the second member: it calls connection("pässwörd") and then setUsername("zoë") on the next line. So the member is set twice, first wrongly and then correctly, and a reader has to look at the helper to see why the first value is not the one used.

The fix is to pass the username into the helper next to the password. Then every call site reads as the pair the server was seeded with. For example, connection("ann", "pa\"ss") gives username "ann" and password pa"ss, the same as connection("pa\"ss") gives now. connection("zoë", "pässwörd") gives username "zoë" directly, where the present code first sets "ann" and then overwrites it. Nothing sent to the server changes. The setters end with the same final values, so the login, wrong-password and server-down checks all exercise the same requests.

I could instead keep the one-argument helper and add a second overload. That would leave two ways to do the same thing, and the misleading comment about switching usernames would still be true of one of them. There are only a handful of calls, all in this class, so changing the signature outright is cleaner. The helper is private, so nothing outside the class can depend on it. I also rewrite the javadoc so it says the helper builds a connection that is not yet logged in, which is what it actually does.

The wrong-password test keeps its structure. The bad attempt becomes connection("ann", "guess"), and the attempt made while the server is stopped becomes connection("ann", "pa\"ss") inside the existing try. The finally that calls startServer() stays where it is, so the shared server is still restarted for later tests.

The second duplication is in the list tests. row(ListView, int) idles the main looper and returns the text of one child, and each test calls it once per expected row. The badge test does this twice in a row, and each call idles again even though nothing has changed in between. I replace row with assertRows(ListView, String...). It idles the main looper once and then, for each index i of the expected array, checks that child i's text equals expected[i]. So assertRows(badges, "First Win", "Roller") checks child 0 against "First Win" and child 1 against "Roller", exactly as the two separate assertions do now. assertRows(board, "ann: 120") checks child 0 against "ann: 120". The comment explaining why the looper must idle moves into the new helper, so it stays accurate.

I considered making assertRows also require that the child count equals the number of expected rows. That would sharpen the check. But a ListView's child count depends on how many rows fit on screen, and this change is meant to simplify the tests, not to add a new condition that could be wrong for layout reasons. So the helper checks exactly the rows it is given, no more and no less than today.

In the badge test, the tap that follows still works. The looper has already been idled by assertRows before performItemClick(1) runs, just as it was idled by the second row() call before. The leaderboard test and the toast test keep using caller() unchanged. The toast test does not touch the list helpers at all.

No check is dropped. The same member fields are compared after login, and logout still has to clear the member. The wrong-password message is still compared against the same text. The same row texts are still asserted. Only the way the tests name their inputs and read the rows changes.

@@ -67,12 +67,12 @@
 	}
 
 	/**
-	 * Logs in as the first member with the given password; a test may switch the username before
-	 * calling login.
+	 * Builds a connection for the given member and password, with the class's keys set; it is not
+	 * yet logged in.
 	 */
-	private static OnlineConnection connection(String password) {
+	private static OnlineConnection connection(String username, String password) {
 		OnlineConnection online = new OnlineConnection();
-		online.setUsername("ann");
+		online.setUsername(username);
 		online.setPassword(password);
 		online.setApiKey(API_KEY);
 		online.setSecretKey(SECRET_KEY);
@@ -81,7 +81,7 @@
 
 	@Test
 	public void loginFillsTheMemberAndLogoutForgetsIt() {
-		OnlineConnection online = connection("pa\"ss");
+		OnlineConnection online = connection("ann", "pa\"ss");
 		assertTrue(online.login());
 		assertTrue(online.isLoggedIn());
 		Member member = online.getMember();
@@ -93,15 +93,14 @@
 		online.logout();
 		assertFalse(online.isLoggedIn());
 		assertNull(online.getMember());
-		online = connection("pässwörd");
-		online.setUsername("zoë");
+		online = connection("zoë", "pässwörd");
 		assertTrue(online.login());
 		assertEquals(8, online.getMember().getIDNumber());
 	}
 
 	@Test
 	public void wrongPasswordOrNoServerFailsWithoutThrowing() throws Exception {
-		OnlineConnection online = connection("guess");
+		OnlineConnection online = connection("ann", "guess");
 		assertFalse(online.login());
 		assertEquals("Wrong username or password.", online.getError());
 		assertNull(online.getMember());
@@ -109,7 +108,7 @@
 		// restarts it for the tests that follow.
 		server.stop();
 		try {
-			assertFalse(connection("pa\"ss").login());
+			assertFalse(connection("ann", "pa\"ss").login());
 		} finally {
 			startServer();
 		}
@@ -126,10 +125,12 @@
 		return b;
 	}
 
-	private static String row(ListView list, int i) {
+	/** Checks that the list's rows, from the top, show the expected texts in order. */
+	private static void assertRows(ListView list, String... expected) {
 		// Rows exist only once the list has laid out, which runs on the main looper.
 		ShadowLooper.idleMainLooper();
-		return ((TextView) list.getChildAt(i)).getText().toString();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
 	}
 
 	@Test
@@ -139,8 +140,7 @@
 		caller.setContentView(badges);
 		badges.addBadge(badge("First Win", "Won a game."));
 		badges.addBadge(badge("Roller", "Rolled 100 dice."));
-		assertEquals("First Win", row(badges, 0));
-		assertEquals("Roller", row(badges, 1));
+		assertRows(badges, "First Win", "Roller");
 		// Tapping the second row opens a dialog titled with that badge's name and showing its
 		// description.
 		shadowOf(badges).performItemClick(1);
@@ -157,7 +157,7 @@
 		score.setName("ann");
 		score.setScore(120);
 		board.addScore(score);
-		assertEquals("ann: 120", row(board, 0));
+		assertRows(board, "ann: 120");
 	}
 
 	@Test
